When a listener's onSuccess throws, the response handler catches that exception as if parsing had failed. It then calls onFailure for the same request, so the caller gets a success and then a failure, and the bug in the listener is hidden. The same happens if onFailure throws for an empty body. Each request should report exactly once, and an exception from the listener itself should surface rather than be passed back as a failure.

The success callback in executeRequest wraps everything in one try block. That covers logging the body, parsing it with Gson into responseClass, and calling the listener: onFailure with a NullPointerException for a null result, or onSuccess otherwise. The catch turns any Exception into listener.onFailure(requestCode, e, e.getClass().toString()). The catch is meant for Gson errors, but it also catches whatever the listener throws. An activity whose onSuccess hits an IllegalStateException while updating its views gets a second call for the same requestCode: onFailure, with "class java.lang.IllegalStateException" as the message. Failure handlers usually show an error or retry, so the screen ends up in a contradictory state. The real fault in the listener is never seen. The empty-body branch has the same problem: if onFailure throws there, it is called a second time with its own exception.

The fix is to narrow the try to the work that can fail for reasons of the response itself. That means logging and Gson.fromJson. The listener calls go after it. The catch still reports parse failures through onFailure with the class name as the message, and then returns, so nothing further runs. After the try, the null check and the onSuccess call are made once, outside any handler.

I considered keeping the shape and adding a flag, or catching and logging exceptions thrown by onSuccess. A flag leaves the wide try in place and is harder to read. Swallowing and logging would still hide listener bugs, just more quietly. Letting the exception propagate treats a throwing callback like any other exception in main-thread code, which is what a developer would expect. Volley delivers onResponse on its delivery thread, probably the main thread, so such an exception now surfaces there. The RequestListener comment should state the contract: exactly one of the two methods per request, and exceptions from either are not caught.

Two examples. A body of {} for a response class whose listener's onSuccess throws: today the listener gets onSuccess, then onFailure with the exception's class string. Afterwards it gets only onSuccess, and the exception escapes onResponse. A truncated body such as {"code": makes Gson throw. Today and afterwards, the listener gets a single onFailure whose message is the exception's class, because that path is still inside the try. An empty body still gives onFailure with a NullPointerException and "data:" plus the empty text, once. The onErrorResponse path, getParams and removeNullParams do not change.

A test should pin down that a listener whose onSuccess throws never receives onFailure, and that the exception reaches the code that delivered the response. It should also check that malformed JSON still gives exactly one onFailure. Driving the anonymous StringPostRequest from a plain JVM test probably needs Robolectric or a call into the request's delivery method, and that still has to be checked against the test setup. The existing removeNullParams test is unaffected.

@@ -76,20 +76,23 @@
 
       @Override
       public void onResponse(String result) {
+        BaseEntity response;
         try {
           Logger.debug("HTTP", result);
           Gson gson = new Gson();
-          // Gson returns null for an empty body, which is reported as a NullPointerException with
-          // the raw text; malformed JSON throws and is reported with the exception's class as the
-          // message.
-          BaseEntity response = gson.fromJson(result, responseClass);
-          if (response == null) {
-            listener.onFailure(requestCode, new NullPointerException(), "data:" + result);
-          } else {
-            listener.onSuccess(requestCode, response);
-          }
+          // Malformed JSON throws and is reported with the exception's class as the message.
+          response = gson.fromJson(result, responseClass);
         } catch (Exception e) {
           listener.onFailure(requestCode, e, e.getClass().toString());
+          return;
+        }
+        // The listener is called outside the try, so an exception it throws propagates instead of
+        // being reported back to it as a second, failure callback. Gson returns null for an empty
+        // body, which is reported as a NullPointerException with the raw text.
+        if (response == null) {
+          listener.onFailure(requestCode, new NullPointerException(), "data:" + result);
+        } else {
+          listener.onSuccess(requestCode, response);
         }
       }
     }, new Response.ErrorListener() {
@@ -160,7 +163,9 @@
 
   /**
    * Both methods run on Volley's delivery thread, the main thread, except the offline failure,
-   * which runs on the caller's thread.
+   * which runs on the caller's thread. Each request reports exactly once, through either
+   * onSuccess or onFailure; an exception thrown by either method is not caught here and
+   * propagates to the thread that called it.
    */
   public interface RequestListener {
     void onSuccess(int requestCode, BaseEntity dataResult);
